Settings that arrive as a map of strings can only pile up. When a later map leaves out a key that an earlier one carried, such as a logo, the old value stays and keeps being used. The only way to drop it is to clear everything, which also wipes the flags and profile values stored one by one. We want a newly received map to be able to take the place of the previous one completely, and a way to drop the map settings alone. Existing saves must keep merging as today, and values already on devices must be covered too.

The preferences file holds two kinds of entries: strings copied in bulk by saveData, and typed values written one at a time by their own setters. saveData walks the map, calls putString for each key and applies once. It never looks at what is already there, so a key that is absent from the new map keeps its old value. That is right for a merge, but there is no other mode to choose.

The other end of the scale is clear(), which empties the whole file. Anyone who wants to get rid of outdated map settings therefore has to lose the typed values too and store all of them again. Nothing sits between adding to the strings and deleting everything, and that gap is what I want to fill.

Take a first map with CRMDuration "45" and CRMLogo "a.png", followed by a second with only CRMDuration "30". Under the present lines the second call stores "30" and leaves CRMLogo at "a.png". The media screens read CRMLogo through getData, so they go on getting a logo that the latest settings no longer contain. A null value would remove the key, but only if the sender thinks of naming it.

I don't want to change saveData itself into a replacing call. The client login passes its map to it, and other code probably relies on the merge when it sends a partial map. Changing the meaning under those callers could silently drop values they expect to keep. So saveData goes on merging, and replaceData becomes the explicit choice for a map that is complete. Moving a caller over is a separate decision that depends on whether its map really is complete.

To replace one kind of entry I have to know which entries belong to it. The value type alone doesn't tell me, because a typed setter can store a string as well: crm_url and the phone numbers are strings that must survive. The most exact source is the moment of writing, so putData notes every key it stores in a string set under SAVED_DATA_KEYS in the same file. The set is applied by the same editor as the values, so the two land together.

The alternative is to skip the record and treat every key starting with "CRM" as a map setting. It is shorter, but it misses any key in the map that is named differently, and such a key would then never be removed. The map is open, since saveData accepts whatever keys it is given, so I prefer to remember what was written over guessing from the name.

The prefix is still useful for one case. Devices that already hold map strings have no record of them, and without some help the first replacement would leave exactly the old values this is meant to remove. When the set is missing, getSavedDataKeys therefore collects the stored keys that start with "CRM". The match is case sensitive and the typed keys are lower case, such as crm_annuaire_is_commercial, so they are not picked up. An unusual key stored earlier stays until a later map names it and so brings it into the record.

With the new lines, the example goes differently when the second map goes through replaceData. removeData marks CRMDuration, CRMLogo and the record for removal, then putData puts CRMDuration back with "30" in the same editor. The later put wins for that key, so after apply() CRMDuration is "30", CRMLogo is gone and the record lists only CRMDuration. If the second map goes through saveData instead, CRMLogo stays "a.png" as it does today, and the record lists both keys.

Using one editor matters for more than tidiness. If removal and storing were applied separately, a reader could come in between and find no settings at all. It also makes failure harmless: if the map is null, putData throws before apply() is reached, and the removals that were only queued never take effect. The old settings are then still intact.

Null values need care in the record. putString with null removes the key, so putData also takes that key out of the set instead of listing something that isn't stored. When the set ends up empty I remove the record rather than store an empty one. An empty map given to saveData on a fresh file thus leaves no trace, and on a file with older strings it writes only the record and touches no value.

Reading the set has a trap of its own: the set returned by getStringSet must not be modified by the caller. getSavedDataKeys copies it into a new HashSet, and putData works on that copy. Reading the record and writing it back is also a sequence that two threads could interleave, losing one caller's keys. I make saveData, replaceData, clearData and clear() synchronized on the shared instance, which costs next to nothing. getStringSet and putStringSet need API level 11, which the app's minimum probably satisfies, but that still has to be checked.

clearData is the second half of the request. It uses the same removal and stores nothing afterwards, so the map strings and the record go while a value like crm_annuaire_is_commercial remains. clear() keeps its meaning and needs no extra step, since emptying the file also removes the record. Its comment should mention the record, so that nobody later thinks it is left behind.

isLoaded deserves a second look because it only tests for CRMDuration. Its code stays the same, but its comment says that a map without that key leaves the result false, which isn't the full story. After "45" is stored, a saveData map without CRMDuration leaves the result true, while a replaceData map without it now turns the result false. That follows from replacing, and a caller who switches should know it, so I spell it out there. The comment on getData changes for a similar reason, since null can now mean removed as well as never saved.

A test should store the first map plus a typed flag, replace it with the second map, and check that CRMLogo reads null, CRMDuration reads "30" and the flag is unchanged. The same pair through saveData must leave CRMLogo at "a.png". A third case writes a "CRM" string straight into the preferences without a record and expects clearData to remove it while crm_url stays. Last, a null value followed by a replacement, and an empty map given to replaceData, should both leave no map setting behind that the latest map did not contain.

@@ -4,16 +4,32 @@
  * map of string values, which getCRMDuration and the CRMIs* checks later parse from text. The
  * other save/get pairs store typed booleans, ints, floats and strings under their own keys. Each
  * key must be read with the type it was written with; isLoaded reports whether a saveData batch
- * containing "CRMDuration" arrived, and clear() removes both kinds at once.
+ * containing "CRMDuration" is stored, and clear() removes both kinds at once. The keys written by
+ * saveData are also listed under SAVED_DATA_KEYS, so that replaceData and clearData can remove
+ * the first kind and leave the typed entries alone.
  */
 package com.pribedor.placeapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CRMConfigsHelper {
+
+    /**
+     * Key of the string set that names every key stored by saveData or replaceData. It lives in
+     * the same file as the values it lists.
+     */
+    private static final String SAVED_DATA_KEYS = "crm_saved_data_keys";
+
+    /**
+     * Start of the saveData keys this class reads. The typed keys are all lower case, so none of
+     * them matches. Needed only for strings that were stored without a SAVED_DATA_KEYS entry.
+     */
+    private static final String DATA_KEY_PREFIX = "CRM";
 
     /**
      * Created on the first getInstance call; every later caller shares it and its open preferences
@@ -48,17 +64,28 @@
      * Puts every map entry as a string into one editor and applies them together, so the whole map
      * lands in memory at once. Keys present in the map overwrite stored values, and keys not in
      * the map keep theirs. Under the Editor contract a null value removes its key. An empty map
-     * changes nothing.
-     */
-    public void saveData(Map<String, String> data) {
+     * changes no value. The stored keys are added to those listed under SAVED_DATA_KEYS.
+     */
+    public synchronized void saveData(Map<String, String> data) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for(String key : data.keySet())
-            editor.putString(key, data.get(key));
+        putData(editor, data, getSavedDataKeys());
         editor.apply();
     }
 
     /**
-     * Returns the raw string stored by saveData, or null when the key was never saved. A key
+     * Like saveData, but the map takes the place of everything saved that way before: keys not in
+     * the map are removed. Removal and storing share one editor, so no reader sees a state in
+     * between. Typed values are not touched. An empty map has the same effect as clearData.
+     */
+    public synchronized void replaceData(Map<String, String> data) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeData(editor);
+        putData(editor, data, new HashSet<String>());
+        editor.apply();
+    }
+
+    /**
+     * Returns the raw string stored by saveData or replaceData, or null when none is stored. A key
      * written by one of the typed setters below holds a non-string value, and getString on it
      * throws ClassCastException.
      */
@@ -67,8 +94,9 @@
     }
 
     public boolean isLoaded() {
-        // Treats the presence of "CRMDuration" as the sign that a saveData batch arrived. A batch
-        // without that key leaves this false even though its other values are stored.
+        // Treats the presence of "CRMDuration" as the sign that a batch is stored. A saveData batch
+        // without that key leaves this result as it was. A replaceData batch without it makes this
+        // false even though its other values are stored, and so does clearData.
         return mSharedPreferences.getString("CRMDuration", null) != null;
     }
 
@@ -194,8 +222,19 @@
         return mSharedPreferences.getBoolean("crm_annuaire_is_commercial", false);
     }
 
-    public void clear() {
-        // Removes every key in the "CRM" file, both saveData strings and typed values. Afterwards
+    /**
+     * Removes the strings stored by saveData or replaceData and keeps every typed value.
+     * Afterwards isLoaded returns false, and the checks on those strings return their defaults.
+     */
+    public synchronized void clearData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeData(editor);
+        editor.apply();
+    }
+
+    public synchronized void clear() {
+        // Removes every key in the "CRM" file, both saveData strings and typed values, and the
+        // SAVED_DATA_KEYS list with them. Afterwards
         // isLoaded returns false, and every getter returns its default.
         mSharedPreferences.edit().clear().apply();
     }
@@ -626,4 +665,52 @@
     public void saveCRMIsAnnoncePicture(boolean isPicture) {
         mSharedPreferences.edit().putBoolean("crm_ads_picture", isPicture).apply();
     }
+
+    /**
+     * Returns a new set that the caller may change; the set handed out by getStringSet must not be
+     * modified. Without a stored list, falls back to the keys that start with DATA_KEY_PREFIX.
+     */
+    private Set<String> getSavedDataKeys() {
+        Set<String> stored = mSharedPreferences.getStringSet(SAVED_DATA_KEYS, null);
+        if (stored != null)
+            return new HashSet<String>(stored);
+
+        Set<String> keys = new HashSet<String>();
+        for(String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(DATA_KEY_PREFIX))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the map entries into the editor and brings the given key set in line with them. The
+     * caller applies the editor.
+     */
+    private void putData(SharedPreferences.Editor editor, Map<String, String> data, Set<String> keys) {
+        for(String key : data.keySet()) {
+            String value = data.get(key);
+            editor.putString(key, value);
+            // A null value removes the key, so it must not stay in the list either.
+            if (value == null)
+                keys.remove(key);
+            else
+                keys.add(key);
+        }
+
+        if (keys.isEmpty())
+            editor.remove(SAVED_DATA_KEYS);
+        else
+            editor.putStringSet(SAVED_DATA_KEYS, keys);
+    }
+
+    /**
+     * Marks every saveData string and the list of their keys for removal. The caller applies the
+     * editor.
+     */
+    private void removeData(SharedPreferences.Editor editor) {
+        for(String key : getSavedDataKeys())
+            editor.remove(key);
+        editor.remove(SAVED_DATA_KEYS);
+    }
 }
